On the momentum conservation screen, each body has its own unit spinner for speed and for mass, and all four start on the first unit. A user who enters both bodies in km/h or grams has to change the unit twice: once for body 1 and again for body 2. Forgetting the second change silently mixes units in the calculation. The body 2 speed and mass units should follow body 1's choice while the two still agree. A body 2 unit the user chooses on purpose must stay put, including after the screen is recreated.

In onCreate one speed-unit adapter is built and set on both the v1 and v2 spinners. One mass-unit adapter is shared the same way by m1 and m2. The comment beside the speed spinners says the selections stay independent because selection lives in each spinner. That is accurate, and it is exactly the awkward part. The two spinners show the same list in the same order, but picking a unit for body 1 does nothing to body 2. When ActionClickListener computes, it reads v1units and v2units separately. A user who only adjusts the first spinner therefore gets body 2 interpreted in whatever unit its spinner still shows.

Because the adapters are shared, a position in the leading spinner means the same unit in the following one. So mirroring is just a setSelection with the same index. I want a small listener on the leading spinner (v1units, m1units) that moves its partner (v2units, m2units). The rule is that the partner moves only while it still agrees with the leader's previous position. That keeps the common case to a single choice and leaves a deliberate divergence alone.

I considered a stricter link where body 2's spinner is simply forced to copy body 1. That would remove the user's ability to enter mixed units, which the calculation clearly supports since it reads both unit strings. I also considered a "user touched it" flag on the follower. That needs its own listener and has to tell programmatic selection callbacks from user ones, which on a Spinner is fiddly. Comparing the follower's current position to the leader's last position needs no state on the follower. It also relinks naturally if the user sets both to the same unit again.

The tricky edge is the first onItemSelected callback. A Spinner reports its initial selection on first layout, and after recreation that is the restored position. If the listener started with lastPosition equal to 0, a restored state of leader 2 and follower 0 (a deliberate choice) would look like "follower agrees with old leader" and get overwritten to 2. So lastPosition starts at -1, and the first callback only records the position without mirroring. A user cannot select anything before that first layout, so nothing is lost. The follower spinners get no listener of their own, so setSelection on them cannot cascade.

Example with fresh state: the first callback arrives with position 0, so lastPosition becomes 0 and nothing moves. The user picks position 2 in v1units. v2units is at 0, which equals lastPosition, so v2units is set to 2 and lastPosition becomes 2. Today v2units would have stayed at 0. Next the user sets v2units to 1 and then v1units to 3. The follower is at 1, not 2, so it stays at 1, and lastPosition becomes 3. That matches today's independent behaviour once the user has diverged.

The changes in the file are these. The import gains android.widget.AdapterView. The v1 and v2 wiring and the m1 and m2 wiring each attach the listener to the leading spinner, fetched through findCachedView, which returns the cached instance. A private static nested class holds the follow logic. The comment about independent selections becomes false and is rewritten, and the header comment mentions the new linking. Nothing ActionClickListener reads changes shape: the same spinner ids, the same adapters, getSelectedItem still returning a unit string. The button wiring and the number 15 stay as they are.

I keep the listener static and holding only the follower spinner. That way it does not capture the activity beyond what the spinner already references, and it follows the existing pattern of small helper objects wired in onCreate.

A test should pin down four cases. Changing the leader while the two agree moves the follower. Changing the leader after the follower was set differently leaves the follower alone. Setting them equal again relinks them. And with a recreated activity whose restored leader and follower differ, the follower keeps its restored position. The same four cases apply to the mass pair, since it uses an identical wiring.

@@ -1,7 +1,8 @@
 /*
  * Prepares the momentum conservation screen for two bodies. onCreate builds one speed-unit adapter
  * and shares it between the v1 and v2 spinners. It builds one mass-unit adapter and shares it
- * between the m1 and m2 spinners. It then passes compute-button clicks to an ActionClickListener
+ * between the m1 and m2 spinners. The v2 and m2 spinners follow the unit picked for v1 and m1
+ * while the two still agree. It then passes compute-button clicks to an ActionClickListener
  * made with the number 15 and this activity. Views are looked up once through findCachedView and
  * kept in viewCache.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -52,16 +54,47 @@
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(R.id.conservationofmomentum_v1units);
       spinner.setAdapter(adapter);
-      // Reusing the adapter gives v1 and v2 identical unit lists; their selections stay
-      // independent because selection lives in each spinner.
+      // Reusing the adapter gives v1 and v2 identical unit lists, so a position means the same
+      // unit in both; v2 follows v1 while they agree and keeps its own unit once the user
+      // picks a different one.
       spinner = (AppCompatSpinner)this.findCachedView(R.id.conservationofmomentum_v2units);
       spinner.setAdapter(adapter);
+      ((AppCompatSpinner)this.findCachedView(R.id.conservationofmomentum_v1units)).setOnItemSelectedListener(new UnitFollower(spinner));
       adapter = ArrayAdapter.createFromResource(this, R.array.massunits, android.R.layout.simple_spinner_item);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner = (AppCompatSpinner)this.findCachedView(R.id.conservationofmomentum_m1units);
       spinner.setAdapter(adapter);
       spinner = (AppCompatSpinner)this.findCachedView(R.id.conservationofmomentum_m2units);
       spinner.setAdapter(adapter);
+      ((AppCompatSpinner)this.findCachedView(R.id.conservationofmomentum_m1units)).setOnItemSelectedListener(new UnitFollower(spinner));
       ((MaterialButton)this.findCachedView(R.id.conservationofmomentum_b)).setOnClickListener(new ActionClickListener(15, this));
    }
+
+   /**
+    * Keeps a second unit spinner on the same unit as the first for as long as the two agree.
+    * The first callback only records the initial or restored position, so restoring state
+    * never overrides a unit the user chose on purpose.
+    */
+   private static final class UnitFollower implements AdapterView.OnItemSelectedListener {
+      private final AppCompatSpinner follower;
+      private int lastPosition = -1;
+
+      UnitFollower(AppCompatSpinner follower) {
+         this.follower = follower;
+      }
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         // Only a follower still matching the old unit is moved; once the user picks a
+         // different unit for it the link stays broken until the two match again.
+         if (this.lastPosition != -1 && this.follower.getSelectedItemPosition() == this.lastPosition) {
+            this.follower.setSelection(position);
+         }
+         this.lastPosition = position;
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+   }
 }
